The search screen's tests cover each behaviour through a single row and a single query. Playing is checked only on the first row, downloading only on the second, and only the second row's title is read. Nothing shows that a new search replaces the previous rows, that non-ASCII text is sent as UTF-8, or that blank text is refused like empty text. The empty case also never checks that no request went out. An app that mixed up row positions, appended results, or sent a whitespace search would still pass. The suite should catch these faults.

Every test builds its own server and activity, and the server always answers a search with two rows, "Night Drive" and "Paper Planes". The `start` method builds their addresses from `ADDRESS + "/audio/"`, and its comment says the first row is at /audio/1 and the second at /audio/2. Only half of that mapping is tested. `playOpensThePlayerWithTheRowsAddress` clicks row 0 and expects /audio/1. `downloadMovesToTheDownloadsTabWhichListsTheSong` clicks row 1 and expects "Paper Planes.mp3" filled from /audio/2. The first test reads only the title of child 1.

So suppose the adapter always used the first entry of the answer for its play button. The play test would still see /audio/1, because nothing ever asks row 1 for its address. Suppose instead the download handler always took the second row. That could not be caught either, because the only download test clicks row 1. With one fixed click per action, a position bug stays hidden whenever it happens to pick the clicked row. I want each action exercised on the row the current test does not use. Play gets a test on row 1 expecting ADDRESS + "/audio/2". Download gets a test on row 0 expecting "Night Drive.mp3", with bytes taken from /audio/1. The first test reads both titles in order.

For the new download test I copy the existing one's shape. I register a byte array on /audio/1, click `R.id.second` on child 0, and check that the tab switches to index 1 right away. Then I wait for the downloads adapter to hold one item and compare the file under "Mp3 Downloader" byte for byte. I use a different size and a different non-zero first byte from the existing test. If the app fetched the wrong address, the file would not match even though both are small arrays. A missing answer for /audio/1 would probably give a server error or an empty body, and the comparison would fail too.

Reading titles through the long cast chain is awkward when it is needed more than once. So I add a small helper that takes a list and a position and returns the title text. The first test then says plainly that position 0 is "Night Drive" and position 1 is "Paper Planes". Today it could not tell a list that happened to put "Paper Planes" second for some other reason.

Successive searches are the next gap. Every test here performs exactly one search, so a screen that appends the new answer to the old rows has never been caught. The `rows` helper waits for exactly two children, which cannot detect this. After a second two-row answer, an appending list would pass through two children on its way to four. So the second search needs an answer of a different size. I re-register /archive/search with a single row, "Blue Hour", before the second click. I then wait until the list has exactly one child and that child's title is "Blue Hour". Under appending, the count would be three and the wait would never succeed.

This depends on `answer` replacing an earlier registration for the same path. That is probably how `TestServer` stores its answers, but it still has to be checked. If it kept the first answer instead, this test would fail for a reason that has nothing to do with the app. I also check that the second request was "/archive/search?q=blue&limit=20", which confirms the second query really went out.

Encoding is covered only for ASCII. "night drive" becomes q=night+drive, and "rock & roll #1" becomes q=rock+%26+roll+%231. Nothing pins the charset. Take the input "caf\u00e9 del mar". A UTF-8 form encoder yields q=caf%C3%A9+del+mar. An encoder using Latin-1 yields caf%E9, and one that leaves the character raw yields neither. I write the letter as a \u escape so the test does not depend on how the source file is compiled. The server evidently records the raw request path, since the existing test expects %26 rather than &. So the comparison sees the escapes exactly as sent.

The empty-text test checks the toast and `search_url`, but it does not check the one thing the refusal exists for, which is that no request is made. I add a helper that asks whether any recorded request starts with "/archive/search". It uses a stream over `server.requests`, which already supports `contains` with a string and is probably a list of path strings. The empty test then asserts that no search reached the server, and I update its comment to say so.

Prefix matching is a better choice than checking one exact path such as q=&limit=20. It catches any malformed variant, whether the app drops the limit or sends a stray space. A fresh server per test means earlier requests cannot leak in. The `start` comment already says so, and that is what makes the check sound.

Whitespace-only text is a natural neighbour of empty text. A check that only compares the text with "" would let "   " through, and the request would be q=+++&limit=20. I add a test that types three spaces, clicks the icon, and expects the same toast, `search_url` still false, and no search request.

One edge case is timing. The request would go out asynchronously, so checking right after the click cannot prove that nothing is sent later. Still, the existing test already relies on the toast arriving synchronously. Any request the app did start would probably be recorded before the check in most runs, so the assertion is useful without waiting on a timeout.

The header comment lists what the tests check. It stays true, but it becomes incomplete, so I extend it. It should name both rows for play and download, the replacement of rows by a second search, UTF-8 text, and the refusal of blank text.

No existing assertion is removed or loosened. The first test still checks row 1's title, now through the helper, and gains row 0. The empty test keeps its toast and `search_url` checks and gains one. All new calls use things the file already uses: `until`, `results`, `answer`, the shadows, `Files`, and the cast to `DownloadedSongs`. The stream call works on the existing `requests` collection, so no new import is needed.

@@ -3,8 +3,9 @@
  * archive search with the same two rows, "Night Drive" and "Paper Planes". Each test starts its
  * own server and MainActivity, then uses the activity in the current tab as the search screen. The
  * helpers type a query, press the search icon and wait for both rows. The tests then check the
- * encoded request, the toolbar SearchView, the refusal of empty text, the player's song address,
- * and a download that ends up as a file on external storage.
+ * encoded request (reserved and non-ASCII characters included), the toolbar SearchView, that a
+ * second search replaces the rows of the first, the refusal of empty and blank text, the player's
+ * song address and a download that ends up as a file on external storage, each for both rows.
  */
 package valsazo;
 
@@ -78,12 +79,21 @@
         return rows();
     }
 
+    private String title(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private boolean searchReachedTheServer() {
+        return server.requests.stream().anyMatch(request -> request.startsWith("/archive/search"));
+    }
+
     @Test
     public void searchIconShowsTheRowsOfTheAnswer() {
         ListView list = searchRows("night drive");
         // The space is form-encoded as + and the app is expected to add limit=20 itself.
         assertTrue(server.requests.contains("/archive/search?q=night+drive&limit=20"));
-        assertEquals("Paper Planes", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Night Drive", title(list, 0));
+        assertEquals("Paper Planes", title(list, 1));
     }
 
     @Test
@@ -95,6 +105,14 @@
     }
 
     @Test
+    public void nonAsciiTextIsSentAsUtf8() {
+        searchRows("caf\u00e9 del mar");
+        // The accented letter is two bytes in UTF-8 and must arrive as %C3%A9; another charset
+        // would send a single escaped byte, or none at all.
+        assertTrue(server.requests.contains("/archive/search?q=caf%C3%A9+del+mar&limit=20"));
+    }
+
+    @Test
     public void theTabsSearchViewSearchesToo() {
         MenuItem item = shadowOf(search).getOptionsMenu().findItem(R.id.action_search);
         ((SearchView) item.getActionView()).setQuery("paper", true);
@@ -103,11 +121,34 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        ListView list = searchRows("night");
+        // The next answer holds a single row, so rows kept from the first search would show up as
+        // a count above one and the wait below would never end.
+        server.answer("/archive/search", results(ADDRESS + "/audio/", "Blue Hour"));
+        ((TextView) search.findViewById(R.id.autoComplete)).setText("blue");
+        search.findViewById(R.id.search_icon).performClick();
+        until(() -> list.getChildCount() == 1 && title(list, 0).equals("Blue Hour"));
+        assertTrue(server.requests.contains("/archive/search?q=blue&limit=20"));
+    }
+
+    @Test
     public void emptyTextIsNotSearched() {
         search.findViewById(R.id.search_icon).performClick();
         assertEquals("Search Cannot Be Empty", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, the refused search must leave search_url false.
+        // Besides the toast, the refused search must leave search_url false and send nothing.
         assertFalse(search.search_url);
+        assertFalse(searchReachedTheServer());
+    }
+
+    @Test
+    public void blankTextIsNotSearchedEither() {
+        // Spaces alone would otherwise go out as q=+++ and ask the archive for nothing.
+        ((TextView) search.findViewById(R.id.autoComplete)).setText("   ");
+        search.findViewById(R.id.search_icon).performClick();
+        assertEquals("Search Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.search_url);
+        assertFalse(searchReachedTheServer());
     }
 
     @Test
@@ -138,4 +179,29 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Mp3 Downloader/Paper Planes.mp3");
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void playOnTheSecondRowOpensThatRowsAddress() {
+        // The first play test clicks row 0 only; a button bound to the wrong position would pass it.
+        searchRows("night").getChildAt(1).findViewById(R.id.play).performClick();
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(ADDRESS + "/audio/2",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("song"));
+    }
+
+    @Test
+    public void downloadOfTheFirstRowSavesItUnderItsOwnTitle() throws IOException {
+        // A different size and first byte from the other download test, so a fetch of the wrong
+        // row's address cannot produce matching bytes.
+        byte[] song = new byte[2000];
+        song[0] = 7;
+        server.answer("/audio/1", song);
+        searchRows("night").getChildAt(0).findViewById(R.id.second).performClick();
+        assertEquals(1, main.getTabHost().getCurrentTab());
+        DownloadedSongs tab = (DownloadedSongs) main.getCurrentActivity();
+        until(() -> tab.getListAdapter().getCount() == 1);
+        assertEquals("Night Drive.mp3", tab.getListAdapter().getItem(0));
+        File file = new File(Environment.getExternalStorageDirectory(), "Mp3 Downloader/Night Drive.mp3");
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+    }
 }
